The type checks behind getCountSql and adaptSqlRange repeat the same lookup three times. Each check resolves the JDBC URL against the type table and compares the result with a hard-coded type name. adaptSqlRange can therefore scan the table up to three times for one call, and the type names live only as scattered literals. The wanted outcome is that each public entry point resolves the URL once, then picks the count or paging form from that single result. Every generated SQL string, exception and fallback for null, unknown or unsupported URLs must stay exactly as it is today.

Today the class has three private predicates, isOracle, isMySQL and isSQLServer. They are identical except for the literal they compare against. Each one returns false for a null URL. Otherwise it calls getDBType, which goes through getDBTypeInfo, walks the list loaded from the YAML file in order and returns the first entry whose pattern prefixes the URL. The predicate then calls equals on the type string with "Oracle", "MySQL" or "SqlServer".

adaptSqlRange chains these predicates in an if/else-if ladder. For a SQL Server URL that means three full resolutions of the same URL: isOracle resolves it and gets "SqlServer", isMySQL resolves it again, and isSQLServer resolves it a third time before the branch is taken. A MySQL URL costs two. The answer cannot change between calls, so the repeated work is pure duplication. The real cause is that the predicates bundle two jobs, resolving the URL and comparing the type, so a caller that needs several comparisons has to pay for several resolutions.

The second weakness is the literals. The type names that must match the dbType values in the YAML file appear only inside those three one-line bodies. Anyone adding another paging dialect has to copy a fourth predicate, and the ladder in adaptSqlRange grows by one more lookup each time.

My plan separates the two jobs. A single private resolveDBType(String url) returns null for a null URL and otherwise returns getDBType(url). The three type names become private static final constants named DB_TYPE_ORACLE, DB_TYPE_MYSQL and DB_TYPE_SQLSERVER, placed next to DBTYPE_INFO_FILE. They are compile-time constants, so the existing remark about static initialization order does not apply to them: dbTypeInfoCollection's initializer can use them no matter where they are declared, although it does not need to. getCountSql calls DB_TYPE_SQLSERVER.equals(resolveDBType(jdbcUrl)). adaptSqlRange resolves once into a local dbType and compares that local against each constant in the same order as today: Oracle, then MySQL, then SQL Server, then the UnsupportedOperationException.

Writing the comparisons as constant.equals(dbType), with the constant on the left, is deliberate. When the URL is null, dbType is null, and every comparison must simply be false so the code reaches the existing fallback. Today that happens because each predicate short-circuits on null != url. With the constant on the left, the null case is covered without any explicit guard in the callers.

I also considered a switch on dbType, which reads cleanly for string dispatch. But a switch on a null String throws a NullPointerException, so it would need its own guard. That turns the null case into an extra branch instead of a natural fall-through, and the if chain with constant-first equals keeps the behaviour in one place. Another option is to keep the three predicates and just add an overload that takes a resolved type. That would leave the original helpers in place with nothing calling them and still duplicate the comparison. Since the predicates are private, nothing outside the class can depend on them, so replacing them outright is safe.

While reshaping adaptSqlRange, I move the Oracle and MySQL string building into private buildOracleRangeSql and buildMySQLRangeSql methods, each taking sql, from and size. The Oracle expression is long and currently sits inline in the middle of the ladder, which hides the dispatch. With the builders pulled out, each branch becomes a single call: the two new builders and SQLServerUtils.adaptSqlRange, which is already used that way. The existing explanatory comments about rownum bounds and Limit offsets move with the code they describe. The concatenation inside the builders must stay character for character the same. That includes the "\n\t " after the inner FROM, the "\n" before ") datas_ ", and the "\n\t Limit " prefix, because callers send these strings to the database.

Here is a concrete check with sql "SELECT a FROM t", from 20 and size 10. For an Oracle URL the present code produces "SELECT * FROM (SELECT datas_.*, rownum rownum_ FROM (\n\t SELECT a FROM t\n) datas_ WHERE rownum <= 30) WHERE rownum_ > 20" after one lookup. The new code produces the same string after one lookup. For a MySQL URL the present code does two lookups and returns "SELECT a FROM t\n\t Limit 20, 10". The new code returns the identical text after one lookup. For a SQL Server URL the result still comes from SQLServerUtils.adaptSqlRange, and the lookup count drops from three to one.

The error paths need care, because the callers depend on them. A non-null URL that matches no pattern makes getDBTypeInfo throw IllegalArgumentException with the message about the unsupported JDBC URL. Today that is thrown from inside isOracle, the first predicate reached, and afterwards it is thrown from resolveDBType at the top of adaptSqlRange. The exception type and message are the same, and it is still raised before any SQL is built. A null URL still ends in UnsupportedOperationException("Unsupported jdbc connection type: null"). A URL that resolves to some other configured type, for example a subtype the YAML file lists for a dialect without paging support, still falls through all three comparisons to that same exception. getCountSql keeps its shape: SQL Server URLs go to SQLServerUtils.buildCountSqlWithoutOrderBy, null and other known types get the generic "SELECT COUNT(*) AS ... FROM (...) ALL_DATA" wrapper, and unknown non-null URLs still throw IllegalArgumentException.

The comment on the old isOracle explains the difference between the null case and the unknown case. It belongs on resolveDBType now, reworded so it says the method returns null rather than false. The class header says that "the private type checks feed getCountSql and adaptSqlRange". Once those checks are gone that sentence is no longer true, so I rewrite it to say that both methods resolve the URL's type once and branch on the result.

Nothing public changes. getDBType, getDBSubType, getDBDriver, getDBTypeInfo, getCountSql, adaptSqlRange and getAllDBtypTeInfos keep their names and signatures. The starter reads getDBType and getDBDriver for its data-source properties. The page query action passes "REC_COUNT" and pageNo * pageSize into getCountSql and adaptSqlRange. The extension's DataUtils passes a start row and a row count. All of them get back the same strings and exceptions as before.

Existing tests already assert that an Oracle URL resolves to "Oracle", that an H2 URL throws IllegalArgumentException, and they exercise Oracle paging with 20 and 10. Those should keep passing unchanged. Worth pinning down as well: the exact MySQL paging text, including the "\n\t Limit " prefix; that adaptSqlRange with an unknown non-null URL still throws IllegalArgumentException and not UnsupportedOperationException; that a null URL gives UnsupportedOperationException from adaptSqlRange and the generic COUNT wrapper from getCountSql; and that a SQL Server URL still reaches the SQLServerUtils path for both methods.

@@ -2,7 +2,7 @@
  * Resolves a JDBC URL to a database type, subtype and driver by matching its prefix against
  * entries read once from dbTypeInfo.yml during class initialization, and builds count and paging
  * SQL by the resolved type. getDBType, getDBSubType and getDBDriver all go through getDBTypeInfo,
- * and the private type checks feed getCountSql and adaptSqlRange.
+ * and getCountSql and adaptSqlRange each resolve the URL's type once and branch on that result.
  */
 package com.vellelia.distro.tech.commons.basis.jdbc;
 
@@ -36,6 +36,21 @@
 	 * 默认数据库类型收集文件
 	 */
 	private static final String DBTYPE_INFO_FILE = "dbTypeInfo.yml";
+
+	/**
+	 * dbTypeInfo.yml 中 Oracle 的 dbType 取值
+	 */
+	private static final String DB_TYPE_ORACLE = "Oracle";
+
+	/**
+	 * dbTypeInfo.yml 中 MySQL 的 dbType 取值
+	 */
+	private static final String DB_TYPE_MYSQL = "MySQL";
+
+	/**
+	 * dbTypeInfo.yml 中 SQL Server 的 dbType 取值
+	 */
+	private static final String DB_TYPE_SQLSERVER = "SqlServer";
 
 	/**
 	 * 加载本地配置
@@ -84,22 +99,17 @@
 		throw new IllegalArgumentException("暂时不支持 JDBC URL 为 '" + jdbcUrl + "' 的数据库");
 	}
 
-	private static boolean isOracle(String url) {
-		// A null URL gives false without a lookup, while an unknown non-null URL throws from
-		// getDBTypeInfo instead of returning false.
-		return null != url && getDBType(url).equals("Oracle");
-	}
-
-	private static boolean isMySQL(String url) {
-		return null != url && getDBType(url).equals("MySQL");
-	}
-
-	private static boolean isSQLServer(String url) {
-		return null != url && getDBType(url).equals("SqlServer");
+	/**
+	 * 解析数据库类型, url 为 null 时返回 null
+	 */
+	private static String resolveDBType(String url) {
+		// A null URL gives null without a lookup, while an unknown non-null URL throws from
+		// getDBTypeInfo instead of returning null.
+		return null == url ? null : getDBType(url);
 	}
 
 	public static String getCountSql(String sql, String countColumnName, String jdbcUrl) {
-		if (isSQLServer(jdbcUrl)) {
+		if (DB_TYPE_SQLSERVER.equals(resolveDBType(jdbcUrl))) {
 			return SQLServerUtils.buildCountSqlWithoutOrderBy(sql, countColumnName);
 		}
 		// For sql SELECT a FROM t and column CNT this yields SELECT COUNT(*) AS CNT FROM (SELECT a
@@ -108,19 +118,35 @@
 	}
 
 	public static String adaptSqlRange(String sql, int from, int size, String jdbcUrl) {
-		if (isOracle(jdbcUrl)) {
-			// With from 20 and size 10, the inner query keeps rownum up to 30 and the outer keeps
-			// rownum_ above 20, giving rows 21 to 30.
-			return "SELECT * FROM (" + "SELECT datas_.*, rownum rownum_ FROM (\n\t " + sql + "\n" + ") datas_ " + "WHERE rownum <= " + (from + size) + ") " + "WHERE rownum_ > "
-					+ from;
-		} else if (isMySQL(jdbcUrl)) {
-			// From 20 and size 10 gives Limit 20, 10, which skips 20 rows and returns the next 10.
-			return sql + "\n\t Limit " + from + ", " + size;
-		} else if (isSQLServer(jdbcUrl)) {
+		// The URL is resolved once; a null URL leaves dbType null so every branch is skipped.
+		String dbType = resolveDBType(jdbcUrl);
+		if (DB_TYPE_ORACLE.equals(dbType)) {
+			return buildOracleRangeSql(sql, from, size);
+		} else if (DB_TYPE_MYSQL.equals(dbType)) {
+			return buildMySQLRangeSql(sql, from, size);
+		} else if (DB_TYPE_SQLSERVER.equals(dbType)) {
 			return SQLServerUtils.adaptSqlRange(sql, from, size);
 		} else {
 			throw new UnsupportedOperationException("Unsupported jdbc connection type: " + jdbcUrl);
 		}
+	}
+
+	/**
+	 * 构造 Oracle 分页 SQL
+	 */
+	private static String buildOracleRangeSql(String sql, int from, int size) {
+		// With from 20 and size 10, the inner query keeps rownum up to 30 and the outer keeps
+		// rownum_ above 20, giving rows 21 to 30.
+		return "SELECT * FROM (" + "SELECT datas_.*, rownum rownum_ FROM (\n\t " + sql + "\n" + ") datas_ " + "WHERE rownum <= " + (from + size) + ") " + "WHERE rownum_ > "
+				+ from;
+	}
+
+	/**
+	 * 构造 MySQL 分页 SQL
+	 */
+	private static String buildMySQLRangeSql(String sql, int from, int size) {
+		// From 20 and size 10 gives Limit 20, 10, which skips 20 rows and returns the next 10.
+		return sql + "\n\t Limit " + from + ", " + size;
 	}
 
 	/**
